A logical component can wrap several physical components, yet its display queries only speak for the first. Asking for the card type at the location of any other wrapped component throws IllegalArgumentException as if the location were unknown. Hidden, deletable, label and title queries take no location at all. Callers should be able to list the locations of all wrapped components and ask, for any one, its card type, visibility, selection, deletability, hidden state, label and title. Locations outside the node must still be rejected, and the existing queries without a location must answer as today.

The class holds an array of PhysicalComponent objects, and its field comment says that the first element is primary and that many methods read only that one. Two methods, accepts and getComponentAt, search the whole array. So the node recognises every member when asked whether it belongs, and then has very little to say about any member but the first.

The clearest symptom is getStateAt. It takes a location, which suggests that the caller may choose, but it compares that location with components[0].getAddress() and throws when they differ. A location that getComponentAt resolves without trouble is reported as "Unknown location". That message is wrong for a node with more than one component, because the location is known and is simply not the first.

The display queries have the same limit in another form. isHidden, getSource and canDelete all take getLocations()[0] and pass it on, and getTitle asks for the values at one component's address. The port set calls already take a location as their argument, so the model side looks ready to answer per slot. What is missing is a way for a caller to supply the slot.

Take a node with components at slot 3 and slot 4, in that order. Today getStateAt(slot 3) returns the first component's type and getStateAt(slot 4) throws IllegalArgumentException with "Unknown location " followed by slot 4. With the new behaviour slot 3 gives the same type as before and slot 4 gives the second component's type. A slot 9 that belongs to neither component still throws, with the same message text.

For the hidden state, suppose the port set shows slot 3 as visible and slot 4 as neither visible nor deletable. isHidden() returns false now and keeps returning false, since it still looks at the first location only. The question about slot 4 cannot be put to the node at all today; isHiddenAt(slot 4) returns true. The rule is the same conjunction of not visible and not deletable, and I keep it in one private method so that the two entry points cannot drift apart.

I considered making the queries without arguments aggregate over all components, for example hidden only if every slot is hidden. That would change what existing callers get for multi-component nodes, and for labels there is no obvious way to combine several into one. Widening getLocations() to return every address is also tempting, but its contract is a one-element array, and code that treats the result as the single location of the node could start to behave differently. Separate methods that take a location leave both contracts alone.

Callers still need to find out which locations they may ask about, so I add getComponentLocations(). It returns a fresh array with each component's address in the order of the components array, so index 0 is the primary one. Every entry can be handed straight to the other location methods, because they match against those same addresses.

All the public location methods share one check, requireComponentAt. It rejects null through Preconditions.checkNotNull, as getStateAt does now, then uses getComponentAt and throws when nothing matches. Falling back to the first component for an unknown location would be worse than failing, because a display would then show one slot's state under another slot's name.

The argument-free queries do not go through that check. getLocations() is not final, so a subclass may return something that is not in the components array, and a new exception there would be a regression. DeviceNode extends this class and overrides describeAt and onUpdate, so overriding is a real pattern here. For that reason isHidden() and getSource() call the unchecked private methods with getLocations()[0], exactly the value they use today.

The label needs one decision about status. getSource combines a blocking status with the port set's label, so that "Offline" and "Slot 3" become "Offline. Slot 3". The status comes from the facade, and the facade is bound to the first component's address, so it describes the node and not a single slot. I keep it that way for getSourceAt: if the node is offline and slot 4's label is "Slot 4", the result reads "Offline. Slot 4". When slot 4 is marked as selected, only the blocking status comes back, or null without one, as for the first slot. The new comment says that the status belongs to the whole node, so nobody takes it for a per-slot reading.

The title follows the same path as getTitle, through getValuesFor, with the address of the matched component. That method gives null when the sensor model has no entry for the location, and I keep null as the answer for a member without an entry. This is different from a location outside the node, which throws. A caller can therefore tell "nothing is known about this member" from "this is not a member".

One detail of getStateAt changes quietly. It asks the component's address whether it equals the argument, while getComponentAt asks the argument whether it equals the address. With a symmetric equals the outcome is the same, and I expect the location type to have one, because getComponentAt already depends on that direction. If two components ever share an address, the earlier one wins, so the first component keeps its priority.

Two things have to be checked elsewhere. The new public methods are final, so no subclass may already declare the same signatures; the At suffix together with a location argument makes a clash unlikely. The port set and the sensor model must also hold data for the other members' locations. They probably do, since their queries take a location, but a model that only knows the primary slot would give its own default answer for the rest.

Tests should use a node with two components whose types, port set flags and sensor entries differ. They should pin that getStateAt returns each component's own type, that an outside location throws with the existing message, and that null fails the precondition. They should also pin getComponentLocations() in array order, each location query for the second slot, the label with and without a blocking status, and a null title for a member without a sensor entry. Finally, the argument-free queries on the same node should still report the first slot, and getLocations() should still have length one.

@@ -24,8 +24,9 @@
 public class LogicalComponent extends LifecycleComponent implements Element2, ConnectionSource {
     private final String name;
     /**
-     * The first element is the primary component, and many methods read only it; accepts and
-     * getComponentAt search all of them.
+     * The first element is the primary component, and many methods read only it; accepts and the
+     * methods ending in At that take a location search all of them, and getComponentLocations
+     * lists their addresses.
      */
     private PhysicalComponent[] components;
     private final ChannelFacade componentManager;
@@ -100,14 +101,12 @@
     }
 
     /**
-     * Only the first component's location is accepted. Any other location throws
-     * IllegalArgumentException, and null fails the precondition check.
+     * The type of the component at the given location, which may be any component of this node. A
+     * location outside the node throws IllegalArgumentException, and null fails the precondition
+     * check.
      */
     public CardType getStateAt(PhysicalLocation location) {
-        Preconditions.checkNotNull(location);
-        if (!this.components[0].getAddress().equals(location))
-            throw new IllegalArgumentException(new StringBuffer().append("Unknown location ").append(location).toString());
-        return this.components[0].getType();
+        return this.requireComponentAt(location).getType();
     }
 
     public final ProtectionType getParent2() {
@@ -118,19 +117,48 @@
      * Hidden only when the port set shows the first location as neither visible nor deletable.
      */
     public final boolean isHidden() {
-        PhysicalLocation location = this.getLocations()[0];
+        return this.hiddenFor(this.getLocations()[0]);
+    }
+
+    /**
+     * Applies the rule of isHidden to the component at the given location. A location outside the
+     * node throws IllegalArgumentException.
+     */
+    public final boolean isHiddenAt(PhysicalLocation location) {
+        return this.hiddenFor(this.requireComponentAt(location).getAddress());
+    }
+
+    /**
+     * Does not check that the location belongs to this node.
+     */
+    private boolean hiddenFor(PhysicalLocation location) {
         return (!(this.portSet.isVisible(location))) && (!(this.portSet.canDelete(location)));
+    }
+
+    /**
+     * The status and label for the first location, put together by sourceFor.
+     */
+    public HasIcon getSource() {
+        return this.sourceFor(this.getLocations()[0]);
+    }
+
+    /**
+     * The status and label for the component at the given location. The label belongs to that
+     * location, but the status is that of the whole node, because the facade is bound to the first
+     * component's address. A location outside the node throws IllegalArgumentException.
+     */
+    public final HasIcon getSourceAt(PhysicalLocation location) {
+        return this.sourceFor(this.requireComponentAt(location).getAddress());
     }
 
     /**
      * When the port set marks the location as selected, the result is just the blocking status, or
      * null if the status is not blocking. Otherwise the port set's label for the location is
      * returned with its icon, and the text of a blocking status is put in front: "Offline" and
-     * "Slot 3" give "Offline. Slot 3".
-     */
-    public HasIcon getSource() {
+     * "Slot 3" give "Offline. Slot 3". Does not check that the location belongs to this node.
+     */
+    private HasIcon sourceFor(PhysicalLocation location) {
         ItemCollection terminalModel = this.portSet;
-        PhysicalLocation location = this.getLocations()[0];
         ComponentStatus status = this.componentManager.getStatus();
         HasIcon statusBlocking = null;
         if (status.isBlocking()) statusBlocking = status;
@@ -157,6 +185,30 @@
 
     public final boolean canDelete() {
         return this.portSet.canDelete(this.getLocations()[0]);
+    }
+
+    /**
+     * Whether the port set shows the component at the given location as visible. A location outside
+     * the node throws IllegalArgumentException.
+     */
+    public final boolean isVisibleAt(PhysicalLocation location) {
+        return this.portSet.isVisible(this.requireComponentAt(location).getAddress());
+    }
+
+    /**
+     * Whether the port set marks the component at the given location as selected. A location
+     * outside the node throws IllegalArgumentException.
+     */
+    public final boolean isSelectedAt(PhysicalLocation location) {
+        return this.portSet.isSelected(this.requireComponentAt(location).getAddress());
+    }
+
+    /**
+     * Whether the port set lets the component at the given location be deleted. A location outside
+     * the node throws IllegalArgumentException.
+     */
+    public final boolean canDeleteAt(PhysicalLocation location) {
+        return this.portSet.canDelete(this.requireComponentAt(location).getAddress());
     }
 
     public final String getLabel() {
@@ -225,6 +277,17 @@
     public PhysicalLocation[] getLocations() {
         PhysicalLocation physicalLocation = this.components[0].getAddress();
         return new PhysicalLocation[]{physicalLocation};
+    }
+
+    /**
+     * A new array with the address of every component, in component order, so the first entry is
+     * the primary component's. Each entry is accepted by the methods that take a location.
+     */
+    public final PhysicalLocation[] getComponentLocations() {
+        PhysicalLocation[] locations = new PhysicalLocation[this.components.length];
+        for (int i = 0; i < this.components.length; i++)
+            locations[i] = this.components[i].getAddress();
+        return locations;
     }
 
     public final void open() {
@@ -265,6 +328,18 @@
                     return this.components[i];
         }
         return null;
+    }
+
+    /**
+     * Like getComponentAt, but never returns null: a null location fails the precondition check,
+     * and a location that matches no component throws IllegalArgumentException.
+     */
+    private PhysicalComponent requireComponentAt(PhysicalLocation location) {
+        Preconditions.checkNotNull(location);
+        PhysicalComponent component = this.getComponentAt(location);
+        if (component == null)
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown location ").append(location).toString());
+        return component;
     }
 
     /**
@@ -323,6 +398,15 @@
     }
 
     /**
+     * The title of the component at the given location, or null when the sensor model has no entry
+     * for it. A location outside the node throws IllegalArgumentException.
+     */
+    public final ArrayValue getTitleAt(PhysicalLocation location) {
+        PhysicalComponent component = this.requireComponentAt(location);
+        return this.getValuesFor(component.getAddress());
+    }
+
+    /**
      * Null when the sensor model has no entry for the location; otherwise the entry's getIcon
      * value.
      */
